The restart lambda that replays the drawer's text content is hard to maintain. Its constructor takes seventeen positional parameters named a, b, c, … q0, r0, s0, t0, u0, so nothing shows which argument feeds which field. A swapped pair of ints such as maxLines and minLines would compile silently. The unexplained `| 0x1` and `getClass()` call in invoke make the forwarding logic look accidental. I want the class rewritten so each argument is named for its field and the purpose and flag handling are documented. Existing callers and runtime behaviour must stay exactly the same.

This class is a small value holder. It captures every argument that `TextContent.render` needs, plus two flag words. When the composition runtime calls it back with a `Composer` and an `Integer`, it replays the render call. The fields already carry meaningful names: `modifier`, `text`, `maxLines`, `minLines`, `changed`, `changedDefault` and so on. The constructor does not. Its seventeen parameters are called `a`, `b`, `c`, `d`, `e`, `f`, `g`, `i`, `v`, `w`, `m`, `z`, `q0`, `r0`, `s0`, `t0`, `u0`. The names skip letters and restart with suffixes, so nothing in the signature ties `v` to `maxLines` or `w` to `minLines`. The only way to check the mapping is to read the seventeen assignments one by one.

That matters most for the runs of same-typed parameters. `overflow`, `maxLines`, `minLines`, `changed` and `changedDefault` are all `int`, and `softWrap` and `enabled` are both `boolean`. A maintainer who adds or reorders a field, or a reviewer checking a call site, gets no help from the compiler or from the parameter names. The invoke method has a similar readability problem. It ORs `0x1` into `changed` with no hint that this is the force bit the runtime expects on a restart. It also calls `((Integer)value).getClass()` on a value it otherwise ignores, which looks like dead code someone might delete.

I am rewriting the constructor signature so every parameter carries the name of the field it fills, and each assignment becomes `this.x = x`. Java parameter names are not part of a method's binary or source contract for positional calls. Every existing `new DrawerContentLambda(...)` keeps compiling and passes the same values into the same fields. I am not reordering parameters, adding a builder or introducing a factory. Each of those would change what callers write, and the task is purely about making this class readable. A builder would also be out of place for an object that the framework creates and discards on every recomposition.

For the `0x1` I am introducing a private static final constant, `FORCE_RECOMPOSE`, and using it in the `updateChangedFlags` call. The value stays exactly `0x1`, so the argument handed to the runtime does not change. For example, a lambda built with `changed` equal to 0 still calls `updateChangedFlags(1)`. One built with `changed` equal to 6 still calls `updateChangedFlags(7)`. `changedDefault` is still passed through `updateChangedFlags` unmodified, as today.

I am keeping the `getClass()` call on the cast value rather than dropping it. It is what makes a null or non-Integer second argument fail immediately, and removing it would change what happens on bad input. A short comment now says the value is the runtime's restart key and is deliberately unused beyond that type check.

The rest is documentation. A class comment explains that this is the restart body for the drawer text content and that it forwards captured state to `TextContent.render` unchanged. Short comments on `changed` and `changedDefault` say they are the caller's changed and default bitmasks, which the other field names cannot convey. I am not touching the field declarations' names, types or order. Other code may read them, and keeping them public and final preserves that.

No behaviour changes, so a test should simply pin the mapping. Construct the lambda with distinct values for every int and boolean slot, for instance `overflow` 2, `maxLines` 5 and `minLines` 1. Then assert that each public field holds the value passed in its position. That test would have caught a mix-up under the old names and guards the new ones. A second check can invoke the lambda with a null second argument and expect a `NullPointerException`, confirming the kept type check still works.

@@ -10,8 +10,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restart body for the drawer's text content. It captures every argument of
+ * {@link TextContent#render} together with the caller's changed/default flag
+ * words, and replays the render call unchanged whenever the runtime restarts
+ * this scope.
+ */
 public final class DrawerContentLambda implements Function2
 {
+    /** Bit the runtime expects to be set on the changed mask of a restarted scope. */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
     public final Modifier modifier;
     public final AnnotatedText text;
     public final Function1 onTextLayout;
@@ -27,34 +36,38 @@
     public final TextSelectionHandle selectionHandle;
     public final Function1 onChange;
     public final TextOverflowHandler overflowHandler;
+    /** Changed-parameter bitmask supplied by the original caller. */
     public final int changed;
+    /** Default-parameter bitmask supplied by the original caller. */
     public final int changedDefault;
 
-    public DrawerContentLambda(final Modifier a, final AnnotatedText b, final Function1 c, final boolean d, final Map e, final FontFamily f, final int g, final boolean i, final int v, final int w, final FontFamilyResolver m, final SelectionController z, final TextSelectionHandle q0, final Function1 r0, final TextOverflowHandler s0, final int t0, final int u0) {
-        this.modifier = a;
-        this.text = b;
-        this.onTextLayout = c;
-        this.softWrap = d;
-        this.inlineContent = e;
-        this.fontFamily = f;
-        this.overflow = g;
-        this.enabled = i;
-        this.maxLines = v;
-        this.minLines = w;
-        this.fontFamilyResolver = m;
-        this.selectionController = z;
-        this.selectionHandle = q0;
-        this.onChange = r0;
-        this.overflowHandler = s0;
-        this.changed = t0;
-        this.changedDefault = u0;
+    public DrawerContentLambda(final Modifier modifier, final AnnotatedText text, final Function1 onTextLayout, final boolean softWrap, final Map inlineContent, final FontFamily fontFamily, final int overflow, final boolean enabled, final int maxLines, final int minLines, final FontFamilyResolver fontFamilyResolver, final SelectionController selectionController, final TextSelectionHandle selectionHandle, final Function1 onChange, final TextOverflowHandler overflowHandler, final int changed, final int changedDefault) {
+        this.modifier = modifier;
+        this.text = text;
+        this.onTextLayout = onTextLayout;
+        this.softWrap = softWrap;
+        this.inlineContent = inlineContent;
+        this.fontFamily = fontFamily;
+        this.overflow = overflow;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.selectionController = selectionController;
+        this.selectionHandle = selectionHandle;
+        this.onChange = onChange;
+        this.overflowHandler = overflowHandler;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
     public final Object invoke(final Object o, final Object value) {
         final Composer composer = (Composer)o;
+        // The second argument is the runtime's restart key; it is not used
+        // beyond checking that it is a non-null Integer.
         ((Integer)value).getClass();
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         final int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         TextContent.render(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.fontFamily, this.overflow, this.enabled, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.selectionHandle, this.onChange, this.overflowHandler, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
